When an imported transaction row is hidden because binding it failed, the crash report holds only the exception, so we cannot tell which transaction or position was affected. When the first load fails, the user sees an error text but nothing is reported to us at all. Both failures should reach Crashlytics with enough context to investigate, without changing what the user sees.

There are two places where this adapter absorbs a failure, and both tell us too little. In `onBindViewHolder`, the catch block passes the exception to `recordException` and sets `transactionItemLayout` to `GONE`. The report therefore has a stack trace but no position, list size or transaction id, and a stack trace rarely shows which item had the bad data. In the load-state listener, the `LoadState.Error` branch is worse: it hands `error.message` to the holder as `TEXT_ONLY` and removes the listener. The throwable itself goes nowhere, so a parsing bug in the first page looks to us like no problem at all.

For the bind failure, I write a Crashlytics log line just before `recordException`, because log lines written beforehand travel with the report. To have the id in the catch block, `item` has to be declared outside the `try` and assigned inside it. That also separates two causes: if `getItem` throws, `item` is still null, whereas a failure in `bindTransaction` leaves a real id in the message. I send only the id and no other field of the transaction, since the rest is financial data that a crash report does not need. Wrapping the exception in a new one with a richer message would also carry the context, but it would change the recorded exception type and probably how existing reports are grouped.

For the load failure, a log line alone is not enough, because Crashlytics only delivers log lines together with a crash or a recorded exception. I therefore record the throwable as well, and add `shouldRefreshOnEmpty` and `holder.timeoutReached`, which show which empty-view mode was active and whether the loading view had already timed out. Being offline will now produce reports too. I accept that, because the listener is removed after an error, so one listener should report a failure only once. If the empty view is bound again while the error still stands, the same error can be reported again. Filtering out network exceptions is possible later if they prove noisy.

Take a row at position 3 of 12 whose item has id `tx-42` and whose binding throws. Today the report contains only that exception. With the change it is preceded by `Imported transaction bind failed: position=3, itemCount=12, id=tx-42`, and if `getItem` had thrown instead, the line would end in `id=null`. For a refresh that fails with the message `Bad page`, the view shows `Bad page` today and nothing is recorded. Afterwards the view still shows `Bad page`, and the throwable is recorded with its log line.

The visible behaviour must stay as it is: the failed row is still hidden, and the error branch still passes the same message, even a null one, to `updateState` before removing the listener. A test with a mocked Crashlytics instance should pin down that the log call comes before `recordException` in both places, that the recorded object is the original throwable, and that the id is null when `getItem` fails.

@@ -208,13 +208,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is ImportedTransactionsViewHolder -> {
+                // Declared outside the try so that the catch block can report the item's id.
+                var item: ImportedTransaction? = null
                 @Suppress("TooGenericExceptionCaught")
                 try {
                     // If getItem or binding throws, the error is recorded and that row's layout is
                     // hidden, so one bad item does not end the list.
-                    val item = getItem(position)
+                    item = getItem(position)
                     bindTransaction(item, holder, position)
                 } catch (e: Exception) {
+                    // Logged before recordException so that the line is part of the report. A null
+                    // id means that getItem threw. No other transaction data is sent.
+                    FirebaseCrashlytics.getInstance().log(
+                        "Imported transaction bind failed: position=$position, " +
+                            "itemCount=$itemCount, id=${item?.id}"
+                    )
                     FirebaseCrashlytics.getInstance().recordException(e)
                     holder.binding.transactionItemLayout.visibility = View.GONE
                 }
@@ -234,11 +242,21 @@
                             // prepend states do not change the empty view.
                             when (loadState.source.refresh) {
                                 is LoadState.Error -> {
+                                    val error = (loadState.source.refresh as LoadState.Error).error
+                                    // The throwable is recorded as well as logged, because log
+                                    // lines are only sent along with a crash or a recorded
+                                    // exception.
+                                    FirebaseCrashlytics.getInstance().log(
+                                        "Imported transactions refresh failed on empty view: " +
+                                            "shouldRefreshOnEmpty=$shouldRefreshOnEmpty, " +
+                                            "timeoutReached=${holder.timeoutReached}"
+                                    )
+                                    FirebaseCrashlytics.getInstance().recordException(error)
                                     // The view shows the error message as text, and the listener
                                     // is removed so later states cannot overwrite it.
                                     holder.updateState(
                                         RobotLoadingAnimationViewHolder.State.TEXT_ONLY,
-                                        (loadState.source.refresh as LoadState.Error).error.message
+                                        error.message
                                     )
                                     removeLoadStateListener(listener)
                                 }
